The poll list goes stale once the user starts answering. The list is fetched only when the fragment's view is created, and the adapter is built from the first non-empty response only. So after answering a poll and pressing back, the poll still shows as unanswered, and tapping it opens the answering screen again instead of the results.

The list should be fetched again when the user returns from answering. Every response should show exactly what the server sent, including clearing old rows when nothing comes back. A response that arrives after the screen is gone should not crash it.

Today the fragment sends its poll request from onCreateView and nowhere else. PollQuestionActivity puts a new PollQuestionFragment into its container once. When the user taps a poll, PollDetailActivity or GetPollAnsActivity is started on top. Coming back from it resumes the fragment but does not recreate its view. That means no new request goes out, and the rows still hold the PollModel objects from the first load, with their old is_answered values.

So the complaint is not only that nothing refreshes. Even if a second response did arrive, onSuccess builds the adapter only when adapter is null and the list is non-empty. Any later success just toggles noPollTxt and leaves the rows alone. A fresh fetch alone would therefore change nothing, and both halves have to move together.

The simplest trigger for a reload is the fragment's own onResume, because it runs every time the user comes back from a launched screen. Reloading on every resume would also fire on the first display, right after onCreateView has already sent a request. It would also fire after viewing results, which change nothing on the server. I want to reload only after the answering screen was opened. A private flag, reloadOnResume, set just before starting PollDetailActivity and cleared in onResume, expresses exactly that.

I considered startActivityForResult with a result code from the answering screen. It would be more precise, but it needs the other activity to set a result, and that activity is outside this task. The resume flag works with the screens as they are. The cost is an extra fetch when the user backs out of PollDetailActivity without answering, which is harmless. onCreateView also clears the flag, because a newly created view already fetches on its own and the following onResume should not send a second request.

The request code moves out of onCreateView into a small private method, loadPolls, so that onCreateView and onResume share it. It keeps the same behaviour: check Utility.isConnected, read the login token from UserSharePreferences, show the progress dialog, call new PollInteractor(this).makeRequest(lToken), and otherwise show the no-connectivity dialog. I add an isLoading flag so a second request is not stacked on one that is still running. Every callback resets it: onSuccess, onFail and onTimeout all set isLoading back to false before anything else, so a failed load never blocks the next one.

In onSuccess the once-per-view rule goes away. A non-empty response always builds a new PollAdapter from the list it received and sets it on mPollquestionList. I prefer building a new adapter over mutating the old one because PollAdapter's API for replacing data is not something I can rely on here. Its constructor and the IPollAdapter callback are the only parts already used in this class. An empty response now sets adapter to null and calls setAdapter(null) on the RecyclerView, so rows from an earlier load no longer sit underneath the "no poll" message. adapter = null in onCreateView stays as it is. It is now just the marker that nothing has been shown on this view yet.

The click handling today has three branches, and two of them are identical: "0" and every other value both open PollDetailActivity. I fold this into a private openPoll method with one test, "1".equalsIgnoreCase(str_isanswered). If it matches, GetPollAnsActivity opens; otherwise PollDetailActivity opens, and the reload flag is set. The extra name, "POLL_MODEL_DETAIL", and the slide transition stay exactly as they were for both screens.

Writing the comparison with the literal first also changes one case. When the server sends no is_answered value at all, the old code called equalsIgnoreCase on null and would throw. Now such a poll opens the answering screen, the same as "2". I describe this in the comment above the test, which I reword so it still tells the truth.

Reloading from onResume makes a late answer more likely. The user can tap a poll, come back, and leave the screen before the response arrives. At that point getActivity() can be null and getString in onTimeout would throw. Each callback therefore hides the progress dialog first and then returns early when isAdded() is false. Only after that does it touch views or show an alert. Hiding the dialog before the list work in onSuccess also keeps the existing promise that all three callbacks hide it.

Take a user with one poll whose is_answered is "0". Today: the list loads, they tap it, PollDetailActivity opens, they answer and press back. The row still holds the model with "0", and tapping it again opens PollDetailActivity a second time. Under the new lines, opening the detail screen sets reloadOnResume. On return, onResume clears it and calls loadPolls. The response presumably carries "1" for that poll, a new PollAdapter replaces the old one, and the next tap opens GetPollAnsActivity.

A second example is a reload that comes back empty, for instance when the only poll has been withdrawn. Today noPollTxt becomes visible while the old row stays in the list, because the adapter is never touched again. With the change, noPollTxt is visible and the RecyclerView has no adapter, so the screen shows only the message.

One edge case remains on purpose. If the view is recreated from the back stack while a request from the old view is still running, isLoading makes loadPolls skip the new request. The running request's callbacks then land on the fields that init() has already pointed at the new view, so the list still gets filled. The header comment describes when requests are sent and what each response does, so I rewrite it to mention the reload after answering and that every response rebuilds the list.

A test should pin several things down. First, returning from PollDetailActivity sends exactly one request and returning from GetPollAnsActivity sends none. Second, the first onResume after onCreateView does not send a second request. Third, a second non-empty response replaces the rows, and an empty response after a non-empty one leaves no adapter and a visible noPollTxt. Fourth, onTimeout after detaching does not throw, and a null is_answered opens the answering screen. The public isAnswered field and the empty onClick stay untouched, since other code may refer to them.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in user's polls and shows them in a divided list, with a "no poll" message when
  * the server returns none. Each time the view is created, the adapter is cleared and one request
- * is sent with the stored login token; onSuccess, onFail and onTimeout each hide the progress
- * dialog. Tapping a poll opens the results screen when its is_answered value is "1" and the
- * answering screen for any other value.
+ * is sent with the stored login token; the list is requested again when the user comes back from
+ * the answering screen, so a freshly answered poll shows its new state. Every response rebuilds
+ * the list, and onSuccess, onFail and onTimeout each hide the progress dialog. Tapping a poll
+ * opens the results screen when its is_answered value is "1" and the answering screen otherwise.
  */
 package com.evdabex.localreporterpune.fragments;
 
@@ -45,6 +46,14 @@
     private TextView noPollTxt;
     String strIsActive = "";
     public boolean isAnswered = false;
+    /**
+     * True while a poll request is running, so a second one is not sent on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the answering screen is opened; the list is requested again when the user returns.
+     */
+    private boolean reloadOnResume = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +67,38 @@
         init();
         // A new view (back from the back stack) gets its own adapter from the first response.
         adapter = null;
-        // Without a connection no request is sent and the list stays empty.
+        // The view's own request brings fresh data, so the following resume needs no extra one.
+        reloadOnResume = false;
+        loadPolls();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the answering screen: the poll just answered has a new is_answered value.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPolls();
+        }
+    }
+
+    /**
+     * Sends one poll request with the stored login token, unless one is already running.
+     * Without a connection no request is sent and the list keeps what it shows.
+     */
+    private void loadPolls() {
+        if (isLoading) {
+            return;
+        }
         if (Utility.isConnected(getActivity())) {
+            isLoading = true;
             String lToken = UserSharePreferences.getInstance(getActivity()).getLoginToken();
             Utility.showProgressBar(progressBar);
             new PollInteractor(this).makeRequest(lToken);
         } else {
             Utility.showNoConnectivityDialog(getActivity());
         }
-        return rootView;
     }
     private void init() {
         noPollTxt = (TextView) rootView.findViewById(R.id.no_poll_txt);
@@ -80,52 +112,39 @@
 
     @Override
     public void onSuccess(ArrayList<PollModel> pollModels) {
-        // The empty-list text follows every response, even when the adapter is not rebuilt.
+        isLoading = false;
+        // The dialog is hidden whether or not a list is built.
+        Utility.hideProgressBar(progressBar);
+        // A reload may answer after the user has left the screen; there is no view to update then.
+        if (!isAdded()) {
+            return;
+        }
+        System.out.println("pollModels on Success = " + pollModels.size());
         if (pollModels.size() == 0) {
             noPollTxt.setVisibility(View.VISIBLE);
+            // Rows from an earlier response must not stay under the "no poll" message.
+            adapter = null;
+            mPollquestionList.setAdapter(null);
         } else {
             noPollTxt.setVisibility(View.GONE);
-        }
-        System.out.println("pollModels on Success = " + pollModels.size());
-        // The adapter is built once per view, only for a non-empty first result; later successes
-        // leave the list as it was.
-        if (adapter == null && pollModels.size() > 0) {
+            // Every non-empty response replaces the list, so answered polls show their new state.
             adapter = new PollAdapter(getActivity(), pollModels, new PollAdapter.IPollAdapter() {
                 @Override
                 public void onItemClick(PollModel mPollModel) {
-                    String str_isanswered = mPollModel.getIs_answered();
-                    System.out.println("is_answered = " + str_isanswered);
-                    // Only "1" opens the results screen; "0" and any other value, such as "2",
-                    // open the poll for answering.
-                    if (str_isanswered.equalsIgnoreCase("0")) {
-
-                        Intent pollDetailIntent = new Intent(getActivity(), PollDetailActivity.class);
-                        pollDetailIntent.putExtra("POLL_MODEL_DETAIL", mPollModel);
-                        startActivity(pollDetailIntent);
-                        getActivity().overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
-                    }else if (str_isanswered.equalsIgnoreCase("1")) {
-                        Intent getpollAns = (new Intent(getActivity(), GetPollAnsActivity.class));
-                        getpollAns.putExtra("POLL_MODEL_DETAIL", mPollModel);
-                        startActivity(getpollAns);
-                        getActivity().overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
-                    }else{
-                        Intent pollDetailIntent = new Intent(getActivity(), PollDetailActivity.class);
-                        pollDetailIntent.putExtra("POLL_MODEL_DETAIL", mPollModel);
-                        startActivity(pollDetailIntent);
-                        getActivity().overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
-                    }
+                    openPoll(mPollModel);
                 }
             });
-            // Attached once per view, when the first non-empty result arrives.
             mPollquestionList.setAdapter(adapter);
         }
-        // The dialog is hidden whether or not a list was built.
-        Utility.hideProgressBar(progressBar);
     }
 
     @Override
     public void onFail(String errorMessage) {
+        isLoading = false;
         Utility.hideProgressBar(progressBar);
+        if (!isAdded()) {
+            return;
+        }
         System.out.println("errorMessage = " + errorMessage);
         // The server's error text is shown to the user as is.
         Utility.showAlertDialog(getActivity(), null, errorMessage, null);
@@ -133,9 +152,32 @@
 
     @Override
     public void onTimeout() {
+        isLoading = false;
         Utility.hideProgressBar(progressBar);
+        if (!isAdded()) {
+            return;
+        }
         // A timeout shows the generic internet error instead of a server message.
         Utility.showAlertDialog(getActivity(), null, getString(R.string.internet_error), null);
+    }
+
+    private void openPoll(PollModel mPollModel) {
+        String str_isanswered = mPollModel.getIs_answered();
+        System.out.println("is_answered = " + str_isanswered);
+        // Only "1" opens the results screen; "0", any other value such as "2", and a missing
+        // value open the poll for answering.
+        if ("1".equalsIgnoreCase(str_isanswered)) {
+            Intent getpollAns = (new Intent(getActivity(), GetPollAnsActivity.class));
+            getpollAns.putExtra("POLL_MODEL_DETAIL", mPollModel);
+            startActivity(getpollAns);
+        } else {
+            Intent pollDetailIntent = new Intent(getActivity(), PollDetailActivity.class);
+            pollDetailIntent.putExtra("POLL_MODEL_DETAIL", mPollModel);
+            // Answering changes is_answered on the server, so the list is fetched again on return.
+            reloadOnResume = true;
+            startActivity(pollDetailIntent);
+        }
+        getActivity().overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
     }
 
     @Override
